The share helper throws away everything the SDK reports except the platform. When a share or a WeChat login fails, the callback learns only that it failed, not why, so the screen cannot tell the user anything useful. When a login completes, the result map from the SDK is dropped too. Callers who want these details should be able to get the result map on success and the error cause on failure, through a callback they opt into by implementing DetailedShareCallback. Existing ShareCallback implementations must keep working exactly as they do now.

Today the PlatformActionListener inside the helper receives three kinds of outcome from the SDK. onComplete gets the platform, an action code and a HashMap of results. onError gets the platform, a code and a Throwable. onCancel gets the platform and a code. Each handler builds a Message whose what is 200, 300 or 400 and whose obj is the platform alone, then posts it to the ShareHandler. The result map and the throwable go nowhere. On the other side, handleMessage casts msg.obj back to Platform and calls onSuccess, onError or onCancel on the stored callback with that platform only.

So the loss happens at the listener: by the time the Message exists, there is nothing left to forward. Changing the callback interface alone would not help. The message has to carry the details across the thread hop, and the handler has to pass them on.

I do not want to change ShareCallback itself. Several views implement it as anonymous classes: AudienceView, ShouYeView, VideoPlayView and LoginView. Adding methods to the interface would break all of them, and I cannot rely on default interface methods on this Android build. Instead I add a second interface, DetailedShareCallback, which extends ShareCallback and declares onSuccess(Platform, HashMap<String, Object>) and onError(Platform, Throwable). Because it extends ShareCallback, an instance can still be passed to authorize and share without touching their signatures. The handler checks with instanceof. For a detailed callback it calls the two-argument methods instead of the one-argument ones. For anything else it takes the old path. onCancel carries nothing extra from the SDK, so it stays the same for both kinds.

I considered calling both the plain and the detailed method on a detailed callback. That would make every implementer handle the same outcome twice, or leave one method empty and hope the order never matters. "Instead of" is simpler to reason about, and I will state it in the interface's comment. Implementers still have to supply the base onSuccess and onError bodies, since the interface extends ShareCallback. Those bodies are simply never called for them. That is a small price for not breaking existing code.

For the payload I use a small static holder, ShareResult, with final fields for the platform, the result map and the throwable. Message.obj holds this instead of the bare Platform. I could have stuffed the map into a Bundle through setData, but a HashMap<String, Object> of arbitrary values does not fit a Bundle cleanly. The throwable would need to be Serializable to go in at all. Since the message never leaves the process, a plain object reference is the honest choice. ShareResult is package-private and only the listener creates it, so handleMessage's cast is safe as long as nothing else posts to this handler. Only the helper holds the handler, so that should hold.

The three listener methods now repeat the same obtain, set what, set obj and send steps. I fold those into a private sendResult(int what, ShareResult result) on ShareHelper and let each listener method be one line. The anonymous listener can call the outer private method directly. The handler field is read at call time, not at construction, so declaring sendResult after the field changes nothing about initialization order.

In authorize, the already-authorized branch calls listener.onComplete(plat, 0, null). That path now produces a ShareResult whose res is null. A detailed callback will therefore get onSuccess(plat, null) when the login was already valid, and a real map when showUser completes. I update the authorize comment to say so. Someone implementing the detailed callback for login must be told that a null map is a normal success, not an error. The throwable can also be null if the SDK ever reports an error without a cause, and the interface comment mentions that as well.

The share path needs no logic change. It already sets the shared listener on OnekeyShare, so the new details flow through automatically. I only extend the comment beside oks.setCallback(listener), which currently says the outcome reaches the callback set above. It should now also say that a detailed callback receives the map or cause.

Consider an example. LoginView calls authorize with "WX", WeChat is installed, and no authorization is valid yet. showUser fails and the SDK calls onError(plat, 8, someThrowable). Today the handler receives what = 300 and obj = plat, and platformListener.onError(plat) runs with no way to see someThrowable. After the change, the Message carries a ShareResult holding plat, a null map and someThrowable. If platformListener stays a plain ShareCallback, the same onError(plat) runs as before. If it becomes a DetailedShareCallback, onError(plat, someThrowable) runs instead.

A second example: ShouYeView shares with "PYQ" and the share completes with some result map M. Today shareListener.onSuccess(platform) runs and M is discarded. After the change a plain callback sees exactly the same call. A detailed one sees onSuccess(platform, M). Cancels in either case still reach onCancel(platform) alone.

What must not change: the codes 200, 300 and 400, the rule that other codes are ignored, and the null checks on the callback. The single shared callback also stays, so the latest authorize or share still wins. The toast and dismissLoading path for a missing client still calls no callback at all, and unknown platform strings still return before the callback is set. The instanceof checks are false for null, so a null callback still falls through to the existing null guards and nothing is called. Callers that pass plain ShareCallback instances compile and behave exactly as before.

A test should pin down the routing. A plain ShareCallback given a 200 message should get onSuccess(platform) only. A DetailedShareCallback given a 200 message carrying a map should get onSuccess(platform, map) and never the one-argument form. A 300 message carrying a throwable should reach onError(platform, throwable) on a detailed callback and onError(platform) on a plain one. A 400 message should call onCancel on both kinds. The already-authorized branch of authorize should give a detailed callback a null map. These can be driven by calling handleMessage directly with a Message whose obj is a ShareResult, which avoids needing the SDK or posting through the Looper in the test, though the ShareHandler must still be built on a thread with a Looper.

@@ -42,17 +42,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Platform platform = (Platform) msg.obj;
+            ShareResult result = (ShareResult) msg.obj;
+            Platform platform = result.platform;
             // Codes other than 200, 300 and 400 are ignored.
             switch (msg.what) {
                 case 200:
-                    if (callback != null) {
+                    if (callback instanceof DetailedShareCallback) {
+                        //分享成功
+                        ((DetailedShareCallback) callback).onSuccess(platform, result.res);
+                    } else if (callback != null) {
                         //分享成功
                         callback.onSuccess(platform);
                     }
                     break;
                 case 300:
-                    if (callback != null) {
+                    if (callback instanceof DetailedShareCallback) {
+                        //分享失败
+                        ((DetailedShareCallback) callback).onError(platform, result.throwable);
+                    } else if (callback != null) {
                         //分享失败
                         callback.onError(platform);
                     }
@@ -77,34 +84,68 @@
     }
 
     /**
+     * A ShareCallback that also wants the details the SDK reports: the result map of a completed
+     * action and the cause of a failure. When the callback set on the handler implements this
+     * interface, these two methods are called instead of onSuccess(Platform) and
+     * onError(Platform); onCancel is called as before.
+     */
+    public interface DetailedShareCallback extends ShareCallback {
+        /**
+         * res is the map the SDK passed on completion, or null when there is none, as when
+         * authorize finds an authorization that is already valid.
+         */
+        void onSuccess(Platform platform, HashMap<String, Object> res);
+
+        /**
+         * throwable is the cause the SDK passed on error; it may be null.
+         */
+        void onError(Platform platform, Throwable throwable);
+    }
+
+    /**
+     * What one SDK outcome carries to the handler: the platform, plus the result map on success
+     * or the cause on error.
+     */
+    static class ShareResult {
+        final Platform platform;
+        final HashMap<String, Object> res;
+        final Throwable throwable;
+
+        ShareResult(Platform platform, HashMap<String, Object> res, Throwable throwable) {
+            this.platform = platform;
+            this.res = res;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * Forwards each SDK outcome as a Message, so the callback runs on the handler's thread rather
-     * than on the thread the SDK reports from.
+     * than on the thread the SDK reports from. The result map and the error cause travel with the
+     * platform so that a DetailedShareCallback can receive them.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
 
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            Message message = Message.obtain();
-            message.what = 200;
-            message.obj = platform;
-            handler.sendMessage(message);
+            sendResult(200, new ShareResult(platform, res, null));
         }
 
         public void onError(Platform platform, int i, Throwable throwable) {
-            Message message = Message.obtain();
-            message.what = 300;
-            message.obj = platform;
-            handler.sendMessage(message);
+            sendResult(300, new ShareResult(platform, null, throwable));
         }
 
         public void onCancel(Platform platform, int i) {
-            Message message = Message.obtain();
-            message.what = 400;
-            message.obj = platform;
-            handler.sendMessage(message);
+            sendResult(400, new ShareResult(platform, null, null));
         }
     };
     private static ShareHelper instance;
     private ShareHandler handler = new ShareHandler();
+
+    private void sendResult(int what, ShareResult result) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
 
     public static ShareHelper getInstance() {
         if (instance == null) {
@@ -125,7 +166,8 @@
      * Only "WX" maps to a platform; any other string returns without calling the callback. If the
      * client app is missing, a toast is shown, the loading view is dismissed and the callback gets
      * nothing. If an authorization is already valid, success is reported through the handler at
-     * once. Otherwise the stored account is dropped, and the outcome of showUser arrives later
+     * once, with no result map for a DetailedShareCallback. Otherwise the stored account is
+     * dropped, and the outcome of showUser, with its result map or error cause, arrives later
      * through the listener. Exceptions are printed and also leave the callback uncalled.
      */
     public void authorize(BaseUiView baseView, Activity activity, String platform, ShareCallback callback) {
@@ -205,7 +247,7 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
         // Routing the outcome through the shared listener sends it via the handler to the callback
-        // set above.
+        // set above, with the result map or error cause if it is a DetailedShareCallback.
         oks.setCallback(listener);
         // 启动分享GUI
         oks.show(MyApplication.getInstance().getApplicationContext());
